When an HTTP receiver closes at the end of a song, the log cannot tell whether the client was given as many bytes as the response announced. The only total reported there also counts the start of the stream that is cut off at a Xing tag, so a short delivery looks complete. Closing should leave a plain account of bytes passed on, bytes cut and length announced, with a warning when they disagree. The Xing and song-end messages should name their receiver, the missing-song message should say what is actually missing, and routine Xing trimming should not be logged as severe.

The weakness is in what the end of a song reports. In the closing branch, `ApiUtils.logSongEnd` gets `bytesReceived`, and that number is not what the client was given. The Xing trimming adds the dropped prefix to `bytesReceived` so that it stays in step with the digest, as the comment there says. Nothing compares either figure with the length that `setContentLength` handed to the response at song start.

Take a song of 4,000,000 bytes with a Xing tag at index 36 in the first chunk. `removed` is 156, and the response announces 4,000,000. If the source delivers everything, `bytesReceived` ends at 4,000,000 and matches the announcement, although only 3,999,844 bytes were passed on. With the new accounting the closing receiver warns that 3,999,844 bytes were passed on, 156 were trimmed, 4,000,000 were announced and 156 are missing. That is the kind of gap that leaves a client waiting for the tail of a body, and today the total hides it.

The second case is a plain shortfall. If the same song has no trimming and its end arrives after 1,500,000 bytes, `logSongEnd` gets 1,500,000 and the receiver stops without a remark of its own about the length. Now it warns with 2,500,000 missing. A complete, untrimmed song gives an info line saying that the announced length was matched, so a healthy delivery can be recognised too.

I need two small pieces of state: the length announced and the bytes trimmed. I could stop adding `removed` to `bytesReceived` instead, but that would break its agreement with the digest and change what `logSongEnd` receives. Comparing with `oldSong.totalBytes` at the end is also tempting, but it is wrong in two ways. A length may never have been announced, and when it was, the header carried the value after the cast to int. For a total of 5,000,000,000 the cast gives 705,032,704, so I record the cast value, because that is what the response was told. I also record it only after `setContentLength` returns, so a failure there leaves the length as unannounced.

Both values have to restart together with `bytesReceived` when a new song begins, otherwise a trim in the first song would be subtracted from a later one. The announced length goes back to -1, which means that no length was given, and a negative value from the cast is treated the same way. In that case the summary is an info line without a comparison. `ByteRangeStream` extends this class and overrides `addNextSongMarker`. If it sets its own length without going through this version, the field simply stays at -1 and no false warning appears. Whether it does call up to this version still has to be checked.

The summary belongs only in the branch that logs the song end and stops. In the unexpected-song branch the current marker is for another song, so `bytesReceived` probably counts that one and a comparison would mislead. I write the summary before `stop()`, while the counters are certainly still those of the song. It speaks of bytes passed on rather than bytes received by the client, because this class cannot confirm what arrives at the other end.

The neighbouring messages suffer from the same lack of context. `StreamServlet` builds a receiver with its own id as the name, so several can probably be logging at once, yet the Xing and song-end lines do not say which one is speaking. I add `name` to them. The null branch blames `songMarker` while the condition tests `oldSong`, so its text has to change. Trimming is deliberate handling, so it drops from severe to info; anyone filtering the log by level or by the old wording will notice that.

A test can attach a log handler and drive one closing receiver per case. It should pin the 156-byte trim giving a warning, an early end giving a warning with the right difference, an exact delivery staying at info, and a song without an announced length making no comparison. It should also check that a trim in one song does not carry into the next, and that the total given to `logSongEnd` is unchanged.

@@ -29,6 +29,10 @@
 	boolean readyNotified;
 	boolean stagefright;
 	boolean headerLogged;
+	// Length given to the response for the current song, or -1 when none was announced.
+	private long announcedLength = -1;
+	// Bytes of the current song that are counted in bytesReceived but were never passed on.
+	private int trimmedBytes;
 
 	public HttpReceiver(Long connectionId, String name, OutputStream outStream, Long syncReqId,
 			boolean closeAtEnd, boolean chunked, String userAgent, javax.servlet.http.HttpServletResponse response) {
@@ -56,10 +60,12 @@
 
     @Override
 	public void addNextSongMarker(NextSongMarker newSong) {
-		// Unlike the base version, no divider bytes are written; only the byte count and digest
-		// restart.
+		// Unlike the base version, no divider bytes are written; only the byte counts, the
+		// announced length and the digest restart.
 		this.songMarker = newSong;
 		this.bytesReceived = 0;
+		this.trimmedBytes = 0;
+		this.announcedLength = -1;
 
 		if (response != null) {
 			response.setStatus(javax.servlet.http.HttpServletResponse.SC_OK);
@@ -73,6 +79,8 @@
 					LOG.info("starting song for HTTP Receiver " + name + ": "
 							+ newSong.totalBytes + " bytes");
 					response.setContentLength((int) newSong.totalBytes);
+					// Keep the value as sent, after the cast.
+					announcedLength = (int) newSong.totalBytes;
 				}
 			} catch (Throwable e) {
 				LogFormatter.logSevere(LOG, e, "error setting content length / header at song start!");
@@ -88,14 +96,33 @@
 		// marker's songPlayId, or no current marker exists. The MD5 from super is stored on
 		// oldSong in every case.
 		if (!closeAtEnd) {
-			LOG.info("not closing HTTP Receiver as requested.");
+			LOG.info("not closing HTTP Receiver " + name + " as requested.");
 		} else if (oldSong == null) {
-			LOG.severe("songMarker null. Not closing connection at end of song!");
+			LOG.severe("ended song null for HTTP Receiver " + name
+					+ ". Not closing connection at end of song!");
 		} else if (songMarker != null && songMarker.songPlayId != oldSong.songPlayId) {
-			LOG.severe("Unexpected endOfSong() call for song " + oldSong + ". CurrentSong = " + songMarker);
+			LOG.severe("Unexpected endOfSong() call on HTTP Receiver " + name + " for song " + oldSong
+					+ ". CurrentSong = " + songMarker);
 		} else {
 			ApiUtils.logSongEnd(oldSong, bytesReceived, "http rec ");
+			logDelivery(oldSong);
 			stop();
+		}
+	}
+
+	/** Logs what was passed on for the ended song and warns if it differs from the announced length. */
+	private void logDelivery(NextSongMarker song) {
+		long passedOn = bytesReceived - trimmedBytes;
+		String summary = "HTTP Receiver " + name + " ended song " + song + ": " + passedOn
+				+ " bytes passed on, " + trimmedBytes + " trimmed, ";
+		if (announcedLength < 0) {
+			LOG.info(summary + "no length announced");
+		} else if (passedOn == announcedLength) {
+			LOG.info(summary + "announced length matched");
+		} else {
+			long missing = announcedLength - passedOn;
+			LOG.warning(summary + announcedLength + " announced ("
+					+ (missing > 0 ? missing + " missing)" : -missing + " too many)"));
 		}
 	}
 
@@ -110,12 +137,13 @@
 			// needs at least 157 bytes and keeps length minus 156.
 			if (pos > 0 && bytes.length - pos > 120) {
 				int removed = pos + 120;
-				LOG.severe("REMOVED XING HEADER! " + removed + " bytes..");
+				LOG.info("removed Xing header for HTTP Receiver " + name + ": " + removed + " bytes");
 				// update MD5 digest for complete file
 				updateDigest(ApiUtils.copyPrefix(bytes, removed));
 				// Counting the dropped prefix keeps bytesReceived in step with the digest,
 				// although the client never receives these bytes.
 				bytesReceived += removed;
+				trimmedBytes = removed;
 				
 				bytes = new byte[original.length - removed];
 				System.arraycopy(original, removed, bytes, 0, bytes.length);
